The serial executor wedges itself for good when the wrapped executor refuses a hand-off. This happens, for example, when a pool has been shut down or is saturated. The refused task stays recorded as the running one, but it never runs, so nothing ever schedules the next task. Every later submission is silently queued and never executed.

A refusal should leave the executor usable. The submitter whose task was refused should get the exception, and that task should not run later. A task refused while being handed on from a finished one should keep its place at the front of the queue and be retried on the next submission.

Today `scheduleNext` polls the head of `tasks`, stores it in `active` and passes it to `delegate.execute`, all under `lock`. `execute` only calls `scheduleNext` when `active` is null, and the comment there says the running task's finally picks up the queue otherwise. The whole design rests on one invariant: a non-null `active` means a wrapper is in flight and will eventually call `scheduleNext` from its finally.

That invariant breaks as soon as `delegate.execute` throws. The exception leaves `scheduleNext`, but `active` still points at the wrapper that was just polled. The delegate refused that wrapper, so it never runs and its finally never fires. From then on `active` is never cleared. Every later `execute` appends to `tasks`, sees a non-null `active`, and returns normally. Nothing runs again, and nobody is told.

Take a delegate that rejects everything, such as a shut-down pool. Under the present lines, `execute(a)` adds wA to the queue, polls it, sets `active` to wA and throws the rejection. `execute(b)` then leaves `tasks` as [wB] with `active` still wA and returns quietly. b never runs, and neither does anything submitted after it, even if the delegate later starts accepting work again.

The second place this bites is the hand-on from a finished task. While wA runs on a worker, wB waits in the queue. When wA finishes, its finally calls `scheduleNext` and the now-saturated delegate rejects wB. `active` stays wB, the exception surfaces on the worker, and the executor is dead even though wB was never dropped on purpose.

My fix is to undo the hand-off when `delegate.execute` throws. Both branches of `scheduleNext` catch `RuntimeException`, restore state through one small helper and rethrow. The helper clears `active` and puts the refused wrapper back at the head of `tasks` with `addFirst`, so FIFO order survives and the next `execute` retries it first.

The helper only does this when `active` still equals the polled wrapper. The reason is the inline delegate that the `scheduleNext` comment already allows. If the delegate runs the wrapper on this thread, the wrapper's finally calls `scheduleNext` before control returns, and that moves `active` to the next wrapper or to null. Any exception that comes back from an inline run therefore arrives with `active` no longer equal to the task we polled. That exception may come from the user's task or from a deeper refusal that the inner frame has already restored. Requeueing in that case would run a finished task twice, so the outer frame just rethrows. A delegate that accepts a task and then throws anyway would still be treated as a refusal, because the lock keeps the worker from changing `active` first. I accept that, since such a delegate breaks the `Executor` contract.

In `execute`, a refusal that reaches the submitter means, by the `Executor` contract, that the task was not accepted. So the submitter's own wrapper must not be left in the queue to run later by surprise. I keep a reference to the wrapper, and if `scheduleNext` throws I remove it with `removeLastOccurrence` before rethrowing. There are two cases. If the submitter's wrapper was the one refused, the helper has just put it back at the head, and this removes it. If an older wrapper left over from an earlier worker-side refusal sat ahead of it and was the one refused, the older wrapper keeps its head position for a later retry, and the submitter's wrapper is taken from the tail. If the wrapper already ran inline, the removal finds nothing and the exception passes through as it does today.

Other shapes were possible. Refused tasks could be dropped silently, but then the submitter would never learn of the refusal. Calling `delegate.execute` outside the lock would remove the recursive drain, but it would reopen the race between checking `active` and handing off, and it would not fix the stuck state by itself. The two mode branches stay duplicated the way the file already writes them, and only the restoring step is shared. The change needs no new import, because the code catches `RuntimeException` rather than naming the rejection type.

With the new lines, the first example gives this. `execute(a)` polls wA, the delegate rejects it, the helper clears `active` and puts wA back, `execute` removes wA, and the caller gets the rejection with `tasks` empty and `active` null. Once the delegate accepts again, `execute(b)` schedules wB at once. In the worker example, the rejection of wB leaves `active` null and `tasks` as [wB], and the exception still surfaces on the worker as before. A later `execute(c)` makes the queue [wB, wC] and retries wB first. If that retry is refused again, wC is removed and c's submitter sees the exception.

Callers keep what they get today. `DispatchRunnable` calls `scheduleNext` from its finally on both paths, and that still compiles and behaves the same whenever the delegate accepts. The only new effect is restored state after a throw. Nothing changes for a delegate that never refuses.

Tests should cover several cases. One uses a delegate that rejects its first call and then accepts: the first `execute` must throw, its task must never run, and a second submission must run. Another uses a delegate that rejects the hand-on from a finished task: the queued task must keep its order and run on the next submission. An inline delegate whose task throws must not run any task twice. Each case should be exercised in both modes.

@@ -9,11 +9,15 @@
  * <p>
  * Each task is handed to the wrapped executor only after the previous one has finished;
  * the next task is scheduled even if the previous one throws.
+ * <p>
+ * If the wrapped executor refuses a hand-off, the refusal is rethrown and the executor stays
+ * usable: a task refused on submission is dropped, and a task refused while being handed on
+ * after another finished keeps its place at the head of the queue for the next submission.
  */
 public final class SerialExecutor implements Executor {
     /**
      * The task currently handed to the delegate, guarded by lock. Null means idle, so the next
-     * execute starts the queue.
+     * execute starts the queue. A refused hand-off resets it to null so the queue cannot stall.
      */
     public Runnable active;
     public final int mode;
@@ -48,20 +52,33 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    this.tasks.add(new DispatchRunnable(this, 0, r));
+                    Runnable wrapper = new DispatchRunnable(this, 0, r);
+                    this.tasks.add(wrapper);
                     // Only an idle executor starts a task itself. Otherwise the running task's
                     // finally picks up the queue.
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            // The caller sees the refusal, so its task must not linger and run later.
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
             default:
                 synchronized (this.lock) {
-                    this.tasks.offer(new DispatchRunnable(this, r));
+                    Runnable wrapper = new DispatchRunnable(this, r);
+                    this.tasks.offer(wrapper);
 
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RuntimeException e) {
+                            this.tasks.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -70,7 +87,9 @@
 
     /**
      * delegate.execute is called while the lock is held. With an inline delegate, the whole queue
-     * drains recursively on this thread, which the reentrant monitor permits.
+     * drains recursively on this thread, which the reentrant monitor permits. If the delegate
+     * refuses the task, it goes back to the head of the queue, active is cleared and the
+     * exception is rethrown.
      */
     public final void scheduleNext() {
         switch (this.mode) {
@@ -79,7 +98,12 @@
                     Runnable poll = this.tasks.poll();
                     this.active = poll;
                     if (poll != null) {
-                        this.delegate.execute(this.active);
+                        try {
+                            this.delegate.execute(this.active);
+                        } catch (RuntimeException e) {
+                            requeueRefused(poll);
+                            throw e;
+                        }
                     }
                 }
                 break;
@@ -88,11 +112,29 @@
                     Runnable next = this.tasks.poll();
                     this.active = next;
                     if (next != null) {
-                        this.delegate.execute(this.active);
+                        try {
+                            this.delegate.execute(this.active);
+                        } catch (RuntimeException e) {
+                            requeueRefused(next);
+                            throw e;
+                        }
                     }
                 }
                 break;
         }
     }
 
+    /**
+     * Undoes a hand-off after delegate.execute threw. Must be called with the lock held.
+     * <p>
+     * Only a task that is still the active one was refused. If active has moved on, the task
+     * already ran inline and its finally scheduled the rest, so nothing is restored.
+     */
+    private void requeueRefused(Runnable task) {
+        if (this.active == task) {
+            this.active = null;
+            this.tasks.addFirst(task);
+        }
+    }
+
 }
